When the same programme arrives twice, for example after merging windows, the de-duplication only merges it if the copies end up right next to each other after sorting. It also recovers only a missing description from the extra copy. A missing genre, age rating or year is lost. Every duplicate with the same start, stop and title should merge into one entry, and that entry should keep each field any copy supplies.

`sortAndDedupe` sorts indices by `start` with a stable insertion sort. It then rebuilds the window, comparing each item only with the last item already kept (`out.size - 1`). Programmes that share a start time often differ only in stop or title, such as a short filler and the main show. So a real duplicate can be separated from its twin by one of them. For example, A(100,200,"News"), then B(100,150,"Ad"), then C(100,200,"News") stay in that order after sorting. C is compared with B, does not match, and is kept, so the result has three entries with "News" twice. Windows are built with `add` and combined with `addAll`, so input from several sources can easily interleave like this. The second weakness is in the merge branch: it copies only `desc` into the kept copy, so a first copy with an empty genre, age or year keeps it empty even when the duplicate has a value.

I want the merge to scan back through the kept items while their `start` equals the current one. Because `out` is filled in start order, those items form a contiguous run at the end. The scan stops at the first kept item with the same stop and title. I considered a hash set keyed on start, stop and title, but that needs a key object per item. The run scan needs nothing new and stays bounded by how many programmes share one start. Any earlier match would already have absorbed later copies, so at most one kept item can match and stopping at the first is correct.

In the merge itself, the first copy still wins as before. Each of its four text fields (`desc`, `genre`, `age`, `year`) is filled from the duplicate only when the kept value is empty and the duplicate's is not. A non-empty value is never overwritten. `add` turns null into "" and the source arrays come from this same window, so every value is a non-null string and `length()` is safe. The scan stops when `m` reaches -1 or the start differs, so it also covers an empty `out`, which the old `out.size > 0` guard handled. The doc comment and the two inline comments, which currently state the narrower behaviour, have to change to match. `maxStop` is still reset at the end, so `indexAt` is unaffected.

With A, B, C above, where A has an empty description and genre and C has desc "x" and genre "info", the result today is three entries and A has neither value. With the new rule C merges into A. The result is A with "x" and "info", followed by B. Now take two copies of (0,100,"X"). The first has an empty genre and year "2001", the second genre "drama" and year "1999". The result becomes one entry with genre "drama" and year "2001", where today the genre stays empty.

A test should check three things. A duplicate separated by a same-start item is merged. Every empty field is filled from the later copy. A field that is already non-empty keeps the first copy's value. Order and the surviving count should also be checked.

@@ -84,8 +84,9 @@
         return m;
     }
 
-    /** Сортирует по start и выкидывает дубли (одинаковые start+stop+title);
-     *  пустое описание оставшейся передачи заменяется непустым описанием дубля. */
+    /** Сортирует по start и выкидывает дубли (одинаковые start+stop+title) среди всех
+     *  передач с тем же start; пустые описание, жанр, рейтинг и год оставшейся передачи
+     *  заменяются непустыми значениями дубля. */
     public void sortAndDedupe() {
         // Insertion sort over an index array is stable: items with equal start keep their
         // insertion order. The cost is O(n²) in the worst case.
@@ -102,16 +103,23 @@
         EpgWindow out = new EpgWindow();
         for (int i = 0; i < size; i++) {
             int k = idx[i];
-            // Only the last kept item is compared. A duplicate separated from its twin by another
-            // programme with the same start is not merged.
-            if (out.size > 0
-                    && out.start[out.size - 1] == start[k]
-                    && out.stop[out.size - 1] == stop[k]
-                    && out.title[out.size - 1].equals(title[k])) {
-                // The first copy wins. Its genre, age and year are kept, and the duplicate's
-                // description is used only if the first copy's is empty.
-                if (out.desc[out.size - 1].length() == 0 && desc[k].length() > 0)
-                    out.desc[out.size - 1] = desc[k];
+            // Every kept item with the same start is compared (they sit at the end of out), so a
+            // duplicate separated from its twin by another programme with the same start is merged.
+            int dup = -1;
+            for (int m = out.size - 1; m >= 0 && out.start[m] == start[k]; m--) {
+                if (out.stop[m] == stop[k] && out.title[m].equals(title[k])) { dup = m; break; }
+            }
+            if (dup >= 0) {
+                // The first copy wins. Each of its empty fields (description, genre, age, year)
+                // is filled from the duplicate; non-empty values are never overwritten.
+                if (out.desc[dup].length() == 0 && desc[k].length() > 0)
+                    out.desc[dup] = desc[k];
+                if (out.genre[dup].length() == 0 && genre[k].length() > 0)
+                    out.genre[dup] = genre[k];
+                if (out.age[dup].length() == 0 && age[k].length() > 0)
+                    out.age[dup] = age[k];
+                if (out.year[dup].length() == 0 && year[k].length() > 0)
+                    out.year[dup] = year[k];
                 continue;
             }
             out.add(start[k], stop[k], title[k], desc[k], genre[k], age[k], year[k]);
